The photo viewer's counter and position handling are unreliable. The "n/total" title follows whatever page is partly visible during a swipe, so a backward drag that snaps back briefly shows the wrong number. A start index beyond the list shows an impossible title such as "8/5". An empty list reads "1/0". Rotating the device can lose the page the user was on. The arrows also stop dead at the first and last photo. The title should always match the page shown, the start position should be clamped, rotation should keep the page, and the arrows should loop around.

Today `onCreate` writes "1/total" into the title first. It then sets the adapter and, when `index` is not -1, moves the pager to `index` and rewrites the title as `(index+1) + "/" + photosList.size()`. Nothing checks `index` against the list. After that, only `onPageScrolled` touches the title, using its `arg0`. `onPageSelected` is empty. The `left` and `right` handlers call `setCurrentItem` with the current item minus or plus one.

That creates several separate problems in the title and the position, and they share a cause. There is no single place that turns a page position into title text, and no single place that decides which page is valid.

The first problem is that `arg0` in `onPageScrolled` is the first visible page. The pager is probably modelled on the support `ViewPager`, and there that value drops to the previous page as soon as the user drags backwards. The title then jumps to the lower number while the finger is still down, and jumps back if the swipe snaps back. The title should describe the page the pager settles on. That is exactly what `onPageSelected` reports, and the indicator forwards it to the listener it was given.

The second problem is range. Take five photos and an intent index of 7. The current lines call `setCurrentItem(7)`, which the pager probably clamps to the last page, and write "8/5". Under the new lines `clampPosition(7)` gives 4, the pager goes to page 4, and the title reads "5/5". Index 2 of 5 still gives "3/5" in both versions. A negative index other than -1 is not reachable through `getInt` in practice, but clamping it to 0 costs nothing. It also lets -1 flow through the same path. The special `if (index != -1)` branch disappears, because clamping -1 gives the first page, which is where the pager started anyway.

An empty list is the one case where clamping to a page means nothing. The old text "1/0" is simply wrong. I write "0/0" from a small `updateTitle` helper that every title write goes through. `clampPosition` computes the last index as `size - 1`. It applies the upper bound before the lower one, so an empty list yields 0 rather than -1, and `setCurrentItem(0, false)` on an empty adapter is harmless. The header comment still says the photos extra must be present, and that stays true. Guarding a null list is not part of this work.

The third problem is rotation. The activity rebuilds everything in `onCreate` and moves to `index` again. Whether the pager view then restores its own position depends on how the custom `ViewPager` saves state, which still has to be checked. Even if it does, the title would have been set from `index` and would not be refreshed. I save `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that value over the intent index, clamp it, and pass it both to `setCurrentItem(start, false)` and to `updateTitle(start)`. That way the title and the pager always start from the same number. Passing `false` avoids a visible scroll on recreation. The save path checks `mPager` for null, but only because `onSaveInstanceState` is an override. It is not a general guard.

I considered leaving the title in `onPageScrolled` and only checking `arg1` for zero, which the current code hints at. That is more fragile than just listening for selection, and it keeps the arithmetic duplicated in three places. Moving the text into one helper is simpler. The `onPageScrolled` override stays, empty, because the anonymous `OnPageChangeListener` must still implement it.

The arrows are the other half of the request. At the last photo, `right` asks for the current item plus one, which the pager probably ignores or clamps, so the button does nothing. Both handlers now delegate to a private `step(delta)`. It computes `(current + delta + total) % total`, so from page 4 of 5 `right` goes to page 0, and from page 0 `left` goes to page 4. A one-page move keeps the animation exactly as before. A wrap jumps without smooth scrolling, since animating across every photo would look like a fast-forward rather than a loop.

There are edge cases in the arrow path. With one photo, the target equals the current page, so `setCurrentItem(0, false)` is a no-op. With no photos, `step` returns before dividing by zero. `left(View)` and `right(View)` keep their public signatures because they are click callbacks, and `finish(View)` is untouched.

Callers only build an intent for this activity and put "photos" and possibly "index" into it. The extras keys and their meaning stay the same, so those call sites keep working. The only visible differences are the clamped start page, the "0/0" empty title, the steadier counter, the kept page on rotation and the looping arrows. I name all of these in the task.

Two comments become false and need mending. The class header describes the title, the handlers and the required extra, so it must mention clamping, "0/0", wrapping and surviving configuration changes. The doc on `index` says -1 means no start page. It now opens the first photo, and out-of-range values are clamped. The inline comment about the first title assuming the first page goes away with the code it described, and a new one explains the start position.

A test should pin down several things. An intent with index 2 of five photos shows "3/5" on page 2. Index 7 of five shows "5/5" on page 4. An empty list shows "0/0". After recreation with a saved position of 3, the pager is on page 3 and the title reads "4/5" even if the intent index was 0. Pressing right on page 4 of 5 lands on page 0 with title "1/5", and pressing left on page 0 lands on page 4. A backward drag that is released and snaps back should leave the title unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of photo strings received in the intent extras under "photos",
- * opened at the optional "index" position. A title shows the position as "n/total", a circle
- * indicator follows the pager, and the left and right handlers step one page with animation. The
- * photos extra must be present, since the title reads its size right away.
+ * opened at the optional "index" position, clamped to the list. A title shows the selected page as
+ * "n/total" ("0/0" for an empty list), a circle indicator follows the pager, and the left and right
+ * handlers step one page with animation, wrapping around at either end. The shown page survives a
+ * configuration change. The photos extra must be present, since the title reads its size right away.
  */
 package com.mibebex.fr.fragments;
 
@@ -32,10 +33,13 @@
 	private LayoutInflater mInflater;
 	private TextView title;
 	/**
-	 * -1 means no start page; it survives only when there are no extras, since getInt returns 0
-	 * for a missing "index" key.
+	 * -1 means no start page and opens the first photo; it survives only when there are no extras,
+	 * since getInt returns 0 for a missing "index" key. Out-of-range values are clamped.
 	 */
 	int index = -1;
+
+	/** Key under which the shown page is kept across configuration changes. */
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,18 @@
 
 		title = (TextView) findViewById(R.id.profile_title_textview);
 
-		// The first title assumes the first page and is replaced below when a start index is set,
-		// for example index 2 of 5 photos shows "3/5".
-		title.setText("1" + "/" + photosList.size());
-
 		mPager = (ViewPager) findViewById(R.id.pager);
 		CandidatPhotosAdapter adapter = new CandidatPhotosAdapter(getSupportFragmentManager(), photosList);
 		mPager.setAdapter(adapter);
-		
-		if (index != -1) {
-			mPager.setCurrentItem(index);
-			title.setText((index+1) + "/" + photosList.size());
+
+		// The intent index opens the viewer; after a configuration change the page that was shown
+		// wins. Either is clamped, so index 2 of 5 photos shows "3/5" and index 7 of 5 shows "5/5".
+		int start = clampPosition(index);
+		if (savedInstanceState != null) {
+			start = clampPosition(savedInstanceState.getInt(STATE_POSITION, start));
 		}
+		mPager.setCurrentItem(start, false);
+		updateTitle(start);
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setFillColor(getResources().getColor(R.color.jap_text_magenta));
@@ -78,13 +82,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// The title follows the page the pager settles on, not the one passing by mid-swipe.
+				updateTitle(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The title follows the first visible page as it scrolls, one-based, against the
-				// list size.
-				title.setText((arg0 + 1) + "/" + photosList.size());
 			}
 
 			@Override
@@ -95,6 +98,40 @@
 		GoogleAnalyticsTracker.getInstance().trackPage("Ecran d'affichage des images");		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the one-based position against the list size, or "0/0" when there is no photo.
+	 */
+	private void updateTitle(int position) {
+		int total = photosList.size();
+		if (total == 0) {
+			title.setText("0/0");
+			return;
+		}
+		title.setText((position + 1) + "/" + total);
+	}
+
+	/**
+	 * Brings a position into the list's range; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = photosList.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	/**
 	 * These handlers take a View so they can serve as click callbacks.
 	 */
@@ -103,10 +140,25 @@
 	}
 	
 	public void left(View v) {
-		mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		step(-1);
 	}
 	
 	public void right(View v) {
-		mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+		step(1);
+	}
+
+	/**
+	 * Moves one page in the given direction, looping from the last photo to the first and back.
+	 */
+	private void step(int delta) {
+		int total = photosList.size();
+		if (total == 0) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		int target = (current + delta + total) % total;
+		// A wrap jumps straight to the other end instead of scrolling across every photo.
+		boolean wraps = target != current + delta;
+		mPager.setCurrentItem(target, !wraps);
 	}
 }
